The call tests cover one call per session and stop as soon as something answers. Nothing checks that a second call in the same session, after the TV hangs up, rings again, connects and ends with a session-terminate of its own. Nothing checks that logging out while a call rings leaves it unanswered. After a busy failure, the next call is only shown to ring, not to connect. The answered-call sequence is also only ordered up to the ring. These are the paths a real user hits next, so the tests should cover them.

Today the test class drives the signalling path through `ringing()`, which signs in with the TV's call already placed, and then two tests. The first accepts the call, waits for `CALL_ACCEPT_SUCCESS` and for the server to report "answered", makes the TV hang up, and waits for `CALL_LEAVE_CALL` and for any received frame containing `action="session-terminate"`. The second makes the TV report busy, checks the 902 failure text, removes `CALL_RING` from `shown`, and waits for a second ring.

Several things are left unproven. The accepted-call flow is written out once, inline, so it cannot be reused for a second call in the same session. If I wanted to place and answer a second call, the terminate check could not be copied as it stands. It uses `anyMatch`, and the first call's frame already matches, so that wait would pass at once and prove nothing about the second hang-up.

The same trap applies to the server state. A second `"answered".equals(Signalling.callState(...))` wait passes at once if the server still holds the first call's state. The busy test already handles this for `shown` by removing `CALL_RING` before waiting. The same care is needed for `CALL_ACCEPT_SUCCESS` and `CALL_LEAVE_CALL`, and for the server's answered state.

So I first pull the accepted-call steps into helpers. `answer(calls)` asserts that `accept(false)` returns true and waits for the app's success message and the server's "answered" state, exactly as the first test does now. `hangUpFromTv()` records how many session-terminate frames the server has seen, tells the TV to hang up, and waits for `CALL_LEAVE_CALL`. It then waits for that count to grow. The count comes from a small `terminates()` helper that filters `Signalling.received(AppRun.CTN)` on the same substring and counts the matches.

For the first call, the two forms are equal. No terminate frame exists before the TV hangs up, so `before` is 0. Waiting for `terminates() > 0` is the same condition as the present `anyMatch`, and the first test loses nothing by using the helpers.

For a second call the difference matters. With one terminate frame already received, the present `anyMatch` check is true at once. The new wait has `before` equal to 1 and holds until a second frame arrives.

I prefer counting over clearing the server's received frames between calls. The file only reads `Signalling.received`, and a way to clear it would need a method the stand-in server probably does not offer. Counting also lets me state exactly that each call ended with its own terminate: two calls, two frames.

Ordering is the next gap. The first test asserts the exact key list only up to `CALL_RING`. After accept and hang-up it never checks that the success message came before the leave message. An exact list assertion at that point would fail if the app posts some other message I do not know of during a connected call. So I add `assertShownInOrder(int...)`. It takes the keys in arrival order and asserts that each given `what` appears after the one before it. Every `what` passed except `CALL_LOGIN_SUCCESS` is one the test has already waited for, so `indexOf` never returns -1 for those. The failure message includes the whole order to make a break readable. The existing exact assertion after the ring stays as it is.

The new multi-call test answers and ends the first call. It then waits until the server no longer reports "answered", so that the second answer's server check means something. It removes `CALL_RING`, `CALL_ACCEPT_SUCCESS` and `CALL_LEAVE_CALL` from `shown`, has the TV call again, waits for the ring, answers, and hangs up from the TV. Keys removed and put again go to the end of the `LinkedHashMap`. The final order is therefore login success, ring, accept success, leave, all from the second call except the login. I assert that order and that `terminates()` equals 2. The wait only guarantees at least 2. The equality adds that no call sent a duplicate terminate.

The logout-while-ringing test signs in with the call ringing and calls `logOut` straight away. `logOut` already waits for `ConnectionManager._webSocketClient` to be null and for `Signalling.online` to be false, so the connection is closed. After that I assert with a new `assertFalse` import that `CALL_ACCEPT_SUCCESS` was never shown and that the server does not report the call as "answered". I do not assert any specific state string beyond that. The only value the file knows from `callState` is "answered", and guessing others would make the test rest on server details.

The busy test keeps every current check. After the second ring it now also calls `answer(calls)`. This shows that the session left by the 902 failure can still connect a call, not merely ring. Before this, nothing in the session had been accepted. `CALL_ACCEPT_SUCCESS` is therefore absent, and the success wait cannot pass early.

Edge cases I keep in mind are few. `shown` is written by the main-looper handler and read by the test thread through `AppRun.waitFor`. That is already the pattern for every wait in the file, so the new waits need nothing extra. `terminates()` returns a long, and `assertEquals(2L, terminates())` compares longs without boxing trouble. The helpers declare `throws Exception` because the tests do, and `waitFor` is already called from methods declaring `InterruptedException`.

The file header says each test ends with `logOut`. The new logout test asserts after logging out, so I reword that sentence so it stays true. I also mention the new helpers there, since the header is where a reader learns how the tests are put together.

No names outside the class change. Every call to `Signalling`, `AppRun`, `CallController` and `PrefUtil` is one the file already makes in the same form. Nothing outside the test depends on it, so splitting the first test into helpers is safe.

@@ -3,12 +3,14 @@
  * ConnectionManager's websocket client to the Signalling server, which can make the TV call, hang
  * up or report busy. Every message CallController posts to the main looper is recorded in shown.
  * setUp resets static state, adds a front camera and waits for the stored MEID that login needs.
- * Each test ends with logOut so the connection and server session are closed before tearDown stops
- * Signalling.
+ * answer and hangUpFromTv take one accepted call from ring to session-terminate, so a test can chain
+ * several calls in one session. Each test logs out with logOut so the connection and server session
+ * are closed before tearDown stops Signalling.
  */
 package com.priralio.wcp.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +84,40 @@
         return calls;
     }
 
+    /** Accepts the ringing call; returns once both the app and the server see it answered. */
+    private void answer(CallController calls) throws Exception {
+        assertTrue(calls.accept(false));
+        AppRun.waitFor(() -> shown.containsKey(CallController.CALL_ACCEPT_SUCCESS));
+        // Besides the app's own success message, the server must also see the call as answered.
+        AppRun.waitFor(() -> "answered".equals(Signalling.callState(AppRun.CTN)));
+    }
+
+    /** Hangs up from the TV; returns once the app has left the call and terminated the session. */
+    private void hangUpFromTv() throws Exception {
+        long before = terminates();
+        Signalling.tvHangsUp(AppRun.CTN);
+        AppRun.waitFor(() -> shown.containsKey(CallController.CALL_LEAVE_CALL));
+        // After the TV hangs up, the app must also send a session-terminate frame; counting them
+        // keeps an earlier call's frame from satisfying the wait.
+        AppRun.waitFor(() -> terminates() > before);
+    }
+
+    /** How many session-terminate frames the server has received for this user. */
+    private long terminates() {
+        return Signalling.received(AppRun.CTN).stream().filter(f -> f.contains("action=\"session-terminate\"")).count();
+    }
+
+    /** Asserts that each message was shown, and first shown after the one before it. */
+    private void assertShownInOrder(int... whats) {
+        List<Integer> order = new ArrayList<>(shown.keySet());
+        int last = -1;
+        for (int what : whats) {
+            int at = order.indexOf(what);
+            assertTrue("message " + what + " out of order in " + order, at > last);
+            last = at;
+        }
+    }
+
     private void logOut(CallController calls) throws InterruptedException {
         calls.logout();
         // Waits until the client field is cleared and the server no longer lists the user, so no
@@ -95,18 +131,48 @@
         // The LinkedHashMap keeps arrival order, so login success must precede the ring.
         assertEquals(List.of(CallController.CALL_LOGIN_SUCCESS, CallController.CALL_RING), new ArrayList<>(shown.keySet()));
 
-        assertTrue(calls.accept(false));
-        AppRun.waitFor(() -> shown.containsKey(CallController.CALL_ACCEPT_SUCCESS));
-        // Besides the app's own success message, the server must also see the call as answered.
-        AppRun.waitFor(() -> "answered".equals(Signalling.callState(AppRun.CTN)));
-
-        Signalling.tvHangsUp(AppRun.CTN);
-        AppRun.waitFor(() -> shown.containsKey(CallController.CALL_LEAVE_CALL));
-        // After the TV hangs up, the app must also send a session-terminate frame, searched for
-        // among all frames the server received for this user.
-        AppRun.waitFor(() -> Signalling.received(AppRun.CTN).stream().anyMatch(f -> f.contains("action=\"session-terminate\"")));
+        answer(calls);
+        hangUpFromTv();
+        assertShownInOrder(CallController.CALL_LOGIN_SUCCESS, CallController.CALL_RING,
+                CallController.CALL_ACCEPT_SUCCESS, CallController.CALL_LEAVE_CALL);
 
         logOut(calls);
+    }
+
+    @Test
+    public void tvCallAfterAHangUpRingsAgainConnectsAndEndsWithItsOwnTerminate() throws Exception {
+        CallController calls = ringing();
+        answer(calls);
+        hangUpFromTv();
+        // The server must drop the first call's answered state, or the second answer's server
+        // check would pass at once.
+        AppRun.waitFor(() -> !"answered".equals(Signalling.callState(AppRun.CTN)));
+
+        // Removed first, since a put on an existing key leaves containsKey true and each wait
+        // for the second call would pass at once.
+        shown.remove(CallController.CALL_RING);
+        shown.remove(CallController.CALL_ACCEPT_SUCCESS);
+        shown.remove(CallController.CALL_LEAVE_CALL);
+        Signalling.tvCalls(AppRun.CTN, TV);
+        AppRun.waitFor(() -> shown.containsKey(CallController.CALL_RING));
+        answer(calls);
+        hangUpFromTv();
+        // Re-added keys go to the end of the LinkedHashMap, so the second call's messages follow
+        // login success in order, and each call ended with exactly one session-terminate.
+        assertShownInOrder(CallController.CALL_LOGIN_SUCCESS, CallController.CALL_RING,
+                CallController.CALL_ACCEPT_SUCCESS, CallController.CALL_LEAVE_CALL);
+        assertEquals(2L, terminates());
+
+        logOut(calls);
+    }
+
+    @Test
+    public void loggingOutWhileTheTvCallRingsClosesTheSessionWithoutAnsweringIt() throws Exception {
+        CallController calls = ringing();
+        logOut(calls);
+        // The call was never accepted, so neither the app nor the server may report it answered.
+        assertFalse(shown.containsKey(CallController.CALL_ACCEPT_SUCCESS));
+        assertFalse("answered".equals(Signalling.callState(AppRun.CTN)));
     }
 
     @Test
@@ -123,6 +189,8 @@
         // containsKey true and the wait would pass at once.
         Signalling.tvCalls(AppRun.CTN, TV);
         AppRun.waitFor(() -> shown.containsKey(CallController.CALL_RING));
+        // The busy failure leaves the session usable: the next call can also be answered.
+        answer(calls);
         logOut(calls);
     }
 }
